The scan overlay dims the screen and draws the four corner marks, but it cannot tell the user anything. Screens that use it have no way to put a short instruction next to the frame, such as which side of the card to show or to hold the phone still. Screens should be able to give guidance text, and change its colour and size. While scanning, the text should appear centred under the frame in the dimmed area, or above the frame if there is no room below. Long text should wrap to the frame's width instead of running off the screen.

While scanning, `DrawResult` clears the surface and draws eight bars that form the corner marks, from `x1, y1, x2, y2`, `Line_length` and `lineWidth`. It then dims four strips around the frame with `mPaintBlack`. `DrawResultShowPage` and `showWaitUpload` draw the dimmed strips without the corners, and `showWaitUpload` also lightly dims the inside of the frame. The view only ever draws rectangles, so a calling screen has no way to show a line of instruction in the overlay. The dimmed band under the frame is the natural place for one, and it is empty.

The feature I want is a guidance text that belongs to the scanning state. The view keeps it in a new field. `DrawResult` paints it after the background strips and before `unlockCanvasAndPost`. The result page and the wait-for-upload page keep what they draw today. Their doc comments already say the corner marks disappear, and they should now say the hint disappears with them. I am only correcting those comments, not changing what those two methods draw.

I could let callers pass the text into `DrawResult`. But `DrawResult(int type)` is called with a side or with the constant 2 from `changeBackground`, and its signature is used by several screens. Adding a parameter would force every call site to change, or need an overload that duplicates the drawing. Keeping the text as state set through `setHintText` leaves every existing call compiling and drawing exactly what it draws now. `hintText` starts out null, and `drawHint` returns at once for null or empty text. A screen that never sets a hint gets a pixel-identical overlay.

The setter does not redraw by itself. `changeBackground` redraws by calling `DrawResult(2)`, but copying that here would pull a result page or wait page back into the scanning look. That would be wrong if the hint is set while one of those pages is showing. The doc says the text appears from the next `DrawResult`. During preview, `DrawResult` is probably called again for each analysed frame, so the delay is short. `drawHint` reads `hintText` into a local once, so a change from another thread mid-draw cannot make it use two different strings.

For the text I add a third paint, `mPaintHint`. It is created in the constructor next to the other two, with anti-aliasing, white colour, `Paint.Align.CENTER`, and a 16dp size converted with the same `dm.density` the constructor already reads. A gap, `hintMargin`, of 12dp is rounded with `+ 0.5f` the way `setRatio` rounds its spacings. `setHintTextColor` and `setHintTextSize` just forward to the paint. The size setter takes dp and multiplies by `getResources().getDisplayMetrics().density`, and ignores values of zero or less so the text cannot vanish or invert by accident. I keep the hint colour apart from `lineColor`. `setRatio` resets `lineColor` from `fogNumber` each time, so tying the hint to it would make its colour depend on the call order.

Placement uses the frame and the screen fields the strips already use. The text block is centred on `(x1 + x2) / 2f`. Its height is the number of lines times `descent - ascent` from the paint's font metrics. If the band from `y2` plus the margin down to `ScreenHeight` can hold the block, the text starts at `y2 + hintMargin`. Otherwise, if the band above `y1` can hold it, it ends `hintMargin` above `y1`. If neither band has room, nothing is drawn. Text over the frame would cover the card the user is lining up, so leaving it out is the better failure. Each baseline is the line's top minus `fm.ascent`, because ascent is negative.

Wrapping is needed because the frame width changes a lot with screen size and the margins. The hint text is most likely in a language without spaces between words, so splitting on spaces would not work. I use `Paint.breakText` over each paragraph. It returns how many characters fit in `maxWidth`, which is `x2 - x1`. A "\n" in the text starts a new paragraph, so a caller can force two lines. `breakText` returns 0 when even the first character is wider than the frame. The loop then takes one character anyway, so it always moves forward and cannot spin forever. A lone surrogate could be split off in that case, which I accept for a frame narrower than one glyph.

Before `setRatio` runs, all four coordinates are zero, so `x2 - x1` is zero and `drawHint` returns. An early `DrawResult` therefore shows no stray text at the origin. I extend the "all coordinates are zero" remark in the `DrawResult` doc to say this.

To make the numbers concrete, take a 1920 by 1080 display at density 3 and `setRatio(0.63084114f, 0, 0, 1)` with the default `WidthSpacePara` of 40. `setRatio` forces `HeightSpacePara` to 45, so `w_space` is 240 and `h_space` is 270. `real_width` is 1680 and `real_height` is 810. Since 1680 is more than 810 / 0.63084114, about 1284, the frame is 1284 by 810. That gives `x1` 318, `x2` 1602, `y1` 135 and `y2` 945. Today `DrawResult` draws only the corners and four dimmed strips; the bottom strip is 135 pixels tall and stays empty.

With the change and a hint such as "Place the front side inside the frame", the paint size is 48 pixels and `hintMargin` is 36. The band below offers 1080 − 945 − 36 = 99 pixels. One line of a 48-pixel font is probably around 55 to 60 pixels from ascent to descent, so it fits. The text is drawn centred at x = 960, starting 36 pixels below the frame. If a caller splits the hint into two lines with "\n", the block is over 99 pixels. The band above also offers only 135 − 36 = 99, so the hint is left out on this screen rather than drawn over the card. `setHintTextSize(12)` would bring two lines back.

The new code needs `java.util.List` and `java.util.ArrayList` for the wrapped lines, so those imports go in. Nothing else in the class changes. `changeBackground` still ends in `DrawResult(2)` and therefore redraws the hint too, which is right because it is a scanning-state redraw. `setRatio` still positions the frame, and the hint follows it with no extra work. The public fields and all existing method signatures stay as they are.

A test should check several things. With no hint, `DrawResult` issues only the eight corner rects and four strips, as now. With a one-line hint and room below, the text is drawn centred on the frame, its top `hintMargin` under `y2`. When the space below is too small but the space above is enough, the text ends `hintMargin` above `y1`. When neither band fits, nothing is drawn. `splitHint` should split a string wider than the frame into pieces that each measure within `x2 - x1`, keep an empty line between "\n\n", and always advance when one character is wider than the limit. Finally, `DrawResultShowPage` and `showWaitUpload` must never draw the text.

@@ -14,6 +14,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent overlay surface that draws the four corner marks of the scan frame and dims
  * everything outside it.
@@ -35,6 +38,12 @@
 
     private int WidthSpacePara = 40;
     private int HeightSpacePara;
+
+    // Guidance text drawn centered under the scan frame by DrawResult; null or empty for none.
+    private String hintText;
+    private Paint mPaintHint;
+    // Gap between the frame and the hint text, 12dp
+    private int hintMargin;
 
     /**
      * Where the detector last saw the card, {left, top, right, bottom} in the pixels of the card
@@ -74,12 +83,20 @@
         mPaintBlack.setColor(0xA0000000);
         mPaintBlack.setAntiAlias(true);
         mPaintBlack.setAlpha(bgAlpha);
+        mPaintHint = new Paint();
+        mPaintHint.setAntiAlias(true);
+        mPaintHint.setColor(Color.WHITE);
+        mPaintHint.setTextAlign(Paint.Align.CENTER);
+        mPaintHint.setTextSize(16 * dm.density);
+        hintMargin = (int) (12 * dm.density + 0.5f);
 
     }
 
     /**
      * Returns without drawing if the window is hidden, the surface is invalid or no canvas is
-     * available. Before setRatio, all coordinates are zero.
+     * available. Before setRatio, all coordinates are zero and no hint text is drawn.
+     * The hint text, if set, goes under the frame, or above it when it does not fit below, and is
+     * left out when it fits neither.
      */
     public void DrawResult(int type) {
         if (this.getWindowVisibility() != View.VISIBLE)
@@ -114,13 +131,14 @@
         canvas.drawRect(0, y1, x1, y2, mPaintBlack);
         canvas.drawRect(x2, y1, ScreenWidth, y2, mPaintBlack);
         canvas.drawRect(0, y2, ScreenWidth, ScreenHeight, mPaintBlack);
+        drawHint(canvas);
         sh.unlockCanvasAndPost(canvas);
 
     }
 
     /**
      * The result page: the taken picture shows in the frame, everything outside it is dimmed and
-     * the corner marks are gone. The side does not change the drawing.
+     * the corner marks and the hint text are gone. The side does not change the drawing.
      */
     public void DrawResultShowPage(int side) {
         if (this.getWindowVisibility() != View.VISIBLE)
@@ -142,8 +160,8 @@
     }
 
     /**
-     * The card was taken and waits for its upload: the frame's corner marks go and the whole
-     * screen is dimmed, the frame a little less than around it.
+     * The card was taken and waits for its upload: the frame's corner marks and the hint text go
+     * and the whole screen is dimmed, the frame a little less than around it.
      */
     public void showWaitUpload() {
         if (this.getWindowVisibility() != View.VISIBLE || sh.getSurface() == null || !sh.getSurface().isValid()) {
@@ -199,6 +217,75 @@
         mPaintBlack.setAlpha(alpha);
         bgAlpha = alpha;
         DrawResult(2);
+    }
+
+    /**
+     * Sets the guidance text shown under the scan frame; null or "" removes it. It is wrapped to
+     * the frame's width, and "\n" starts a new line. It shows from the next DrawResult.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+    }
+
+    public void setHintTextColor(int color) {
+        mPaintHint.setColor(color);
+    }
+
+    /**
+     * Text size of the hint in dp, 16 by default. Sizes of zero or less are ignored.
+     */
+    public void setHintTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mPaintHint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+    }
+
+    private void drawHint(Canvas canvas) {
+        String hint = hintText;
+        int maxWidth = x2 - x1;
+        if (hint == null || hint.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        List<String> lines = splitHint(hint, maxWidth);
+        Paint.FontMetrics fm = mPaintHint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lines.size();
+        float top;
+        // Below the frame first, above it second; never over the frame itself.
+        if (ScreenHeight - y2 - hintMargin >= blockHeight) {
+            top = y2 + hintMargin;
+        } else if (y1 - hintMargin >= blockHeight) {
+            top = y1 - hintMargin - blockHeight;
+        } else {
+            return;
+        }
+        float centerX = (x1 + x2) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, top + i * lineHeight - fm.ascent, mPaintHint);
+        }
+    }
+
+    private List<String> splitHint(String hint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : hint.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = mPaintHint.breakText(paragraph, start, end, true, maxWidth, null);
+                // A character wider than the frame still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     @Override
